The status bar clock can show the wrong minute. The wait for the next minute is worked out once and never revisited, so after the user sets the clock, or after the device wakes from sleep, the display can lag by up to about a minute. Even in normal use it can change almost a second late.

The displayed minute should follow the system clock in all these cases, with no timer of our own to drift. Minute updates should run from start until close, even if the view model's scope ends first. Clock, date, timezone, locale and 12/24-hour changes must still show at once, and a repeated start must stay harmless.

The minute update today comes from a coroutine that start launches in viewModelScope. Each pass reads Clock.System.now(), copies it into the state, computes how many whole seconds remain until the next minute, and calls delay for that long. Everything after that moment rests on the assumption that the wall clock advances in step with the delay. A status bar clock meets several situations where it does not.

The first is a clock change. The receiver handles it by building a fresh TimeState, so the new time appears immediately, but its own comment admits that the loop's pending delay is not reset. Suppose the loop stamps at epochSeconds 125. nextMinute is 180, so it waits 55 seconds. Ten seconds later the user sets the clock to epoch second 650. The receiver shows 650 correctly, but 45 seconds of the old delay remain, so the next stamp comes at 695. The minute boundary was at 660, which means the display is wrong for 35 seconds.

The second is sleep. viewModelScope dispatches on the main thread, where delay is backed by a Handler, and Handler delays count uptime, which stops while the device is in deep sleep. Take the same stamp at 125 and let the device suspend at 130 with 50 seconds left. If it wakes at 1000, the state still holds 125, and the loop only stamps again at about 1050. For those 50 seconds the user looks at a clock that is many minutes behind, right after turning the screen on, which is when people check the time.

The third is small but constant. The delay is computed from epochSeconds, so the fraction of a second is dropped. If the loop runs at 125.9, it still waits 55 seconds and wakes at about 180.9, so the minute changes nearly a second late. Each later pass starts from a similar offset, so the lateness persists instead of correcting itself.

I could keep the loop and repair it: compute the delay in milliseconds, relaunch the job when the clock changes, and relaunch it again when the screen turns on. That is three patches on a timer that duplicates something Android already provides. The system sends ACTION_TIME_TICK every minute to receivers registered from code, and it schedules that broadcast against the wall clock. It reschedules after a clock change, and a tick that falls due during sleep is delivered once the device is awake. The class already has a receiver registered for the related broadcasts, so taking the tick there is the smaller design, and the loop can go entirely.

The receiver then has two kinds of work. A tick should move only the time, so it uses copy(time = now) exactly as the loop did, leaving the format flag and the locale alone. The other four actions keep their present meaning and rebuild the whole state, because a locale or timezone change has to refresh more than the instant. A when on intent.action with an else branch expresses that, and no action in the filter is left without a handler.

The order inside start matters more than it did. The loop stamped on its own schedule, so nothing could be missed between resetting the state and registering the receiver. With ticks, if the state is stamped at 179.99 and the receiver is registered just after 180, that tick may already have gone out, and the display would stay a minute behind until 240. I therefore register both listeners first and reset the state last. A tick sent before registration is then covered by the stamp that follows it, and a tick sent afterwards reaches the receiver. By the time start returns, the state is fresh, as before.

start and the non-tick branch of the receiver build the same state, so both go through one private function, resetState. I pass time explicitly there. The receiver's comment says that the TimeState defaults already take the current time, but start used to get an explicit stamp from the loop's first pass, and I want that guarantee to stay in this class now that the loop is gone. copy(time = now) already shows that TimeState has this property, so the named argument is safe.

Removing the job also removes the check that makes a second start return early. It used timeTrackingJob?.isActive, and something has to take its place, because otherwise a second call would register the observer and receiver again. A plain boolean, isTracking, is enough: start sets it before registering, and close clears it, so a start after a close works as it does now. Both IconController and SystemStatusViewModel call start, so the early return deserves to be preserved carefully. I am assuming those calls come from the main thread, which is also where the receiver runs; the job field had no synchronisation either.

There is one lifetime difference. The loop ended when viewModelScope was cancelled, even if nobody called close, whereas the listeners have always depended on close alone. Minute updates now share the listeners' lifetime and run until close. I think one rule is easier to follow than two, but an owner that starts this class and drops it without closing will keep receiving ticks, so the owners are worth checking. close still unregisters both listeners unconditionally, so calling it without a matching start behaves as it does today.

A test should use a Context whose broadcasts it can drive. After start, sending ACTION_TIME_TICK should advance time and leave the 12/24-hour flag as it was, even if the underlying setting has changed without the observer being notified. Sending ACTION_TIME_CHANGED should rebuild the state and pick up the current setting. Two calls to start should leave one registration of the receiver, and a tick after close should change nothing. A close followed by another start should bring the ticks back.

With the loop gone, the imports for viewModelScope, the seconds extension and the coroutine functions have no use left, while Clock stays because both stamping paths read it. The header comment describes a coroutine that sleeps until the next whole minute, so it needs rewriting to say that the system's tick drives the clock and that close only has listeners to release.

@@ -1,8 +1,8 @@
 /*
- * Keeps a TimeState current for a status bar clock. start resets state, then launches a coroutine
- * that stamps the current instant and sleeps until the next whole minute. It also registers a
- * settings observer for the 12/24-hour setting and a receiver for clock, date, timezone and locale
- * broadcasts. Both listeners update the same state through updateState. close cancels the loop and
+ * Keeps a TimeState current for a status bar clock. start registers a settings observer for the
+ * 12/24-hour setting and a receiver for clock, date, timezone and locale broadcasts, then resets
+ * state. The receiver also takes the system's minute tick, which stamps the current instant, so
+ * there is no timer here. Both listeners update the same state through updateState. close
  * unregisters both listeners, so it belongs after a matching start.
  */
 package com.dorritix.statusbar.time
@@ -16,23 +16,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import androidx.lifecycle.viewModelScope
 import com.diamondedge.logging.logging
 import com.dorritix.common.CloseableResource
 import com.dorritix.common.extensions.is24HourFormat
 import com.dorritix.realcompose.BaseViewModel
 import kotlin.time.Clock
-import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 class TimeViewModel(
     private val appContext: Context,
 ) : BaseViewModel<TimeState>(TimeState(is24HourFormatEnabled = appContext.is24HourFormat())), CloseableResource {
 
-    private var timeTrackingJob: Job? = null
+    // True from start until close, while both listeners are registered.
+    private var isTracking = false
 
     private val timeUri = Settings.System.getUriFor("time_12_24")
 
@@ -43,31 +38,13 @@
     fun start() {
         log.d { "Starting time tracking" }
 
-        // A second start while the loop runs returns here, before any listener is registered a
-        // second time.
-        if (timeTrackingJob?.isActive == true) {
+        // A second start before close returns here, before any listener is registered a second
+        // time.
+        if (isTracking) {
             log.d { "Time tracking already active, ignoring..." }
             return
         }
-
-        // Reset the state with the current 12/24 hr setting
-        updateState {
-            TimeState(is24HourFormatEnabled = appContext.is24HourFormat())
-        }
-
-        timeTrackingJob = viewModelScope.launch {
-            while (isActive) {
-                val now = Clock.System.now()
-                updateState { copy(time = now) }
-
-                // Align to next minute
-                val nextMinute = (now.epochSeconds / 60 + 1) * 60
-                // Only whole seconds count: at epochSeconds 125, nextMinute is 180 and the delay
-                // is 55 seconds; at exactly 180 it waits a full 60.
-                val delaySeconds = nextMinute - now.epochSeconds
-                delay(delaySeconds.seconds)
-            }
-        }
+        isTracking = true
 
         // Observe 12/24 hr time changes
         appContext.contentResolver.registerContentObserver(timeUri, false, observer)
@@ -78,8 +55,14 @@
             addAction(Intent.ACTION_DATE_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
             addAction(Intent.ACTION_LOCALE_CHANGED)
+            // Sent by the system every minute, and only to receivers registered from code
+            addAction(Intent.ACTION_TIME_TICK)
         }
         appContext.registerReceiver(receiver, filter)
+
+        // Reset the state last: a tick sent just before the receiver was registered is missed, and
+        // this stamp makes up for it.
+        resetState()
     }
 
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -94,21 +77,34 @@
         }
     }
 
-    // This will recreate the whole state when the time/date/timezone or locale changes
+    // This will move the time on every minute tick, and recreate the whole state when the
+    // time/date/timezone or locale changes
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Fresh defaults take the new time and Locale.getDefault() at once; the loop's pending
-            // delay is not reset.
-            updateState {
-                TimeState(is24HourFormatEnabled = appContext.is24HourFormat())
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK -> {
+                    // Only the time moves, keeping the format flag and locale.
+                    val now = Clock.System.now()
+                    updateState { copy(time = now) }
+                }
+                // The system realigns its next tick to the new clock by itself.
+                else -> resetState()
             }
+        }
+    }
+
+    // Builds a fresh state from the current time and 12/24 hr setting. The remaining defaults take
+    // Locale.getDefault() again.
+    private fun resetState() {
+        val now = Clock.System.now()
+        updateState {
+            TimeState(time = now, is24HourFormatEnabled = appContext.is24HourFormat())
         }
     }
 
     override fun close() {
         log.d { "Closing time tracking" }
-        // Cancelling ends the while loop at its next suspension in delay.
-        timeTrackingJob?.cancel()
+        isTracking = false
         appContext.contentResolver.unregisterContentObserver(observer)
         appContext.unregisterReceiver(receiver)
     }
